Starting a new search does not reliably start a fresh list. If any earlier page load failed, paging stays off for good, so a new search shows only its first page and scrolling never fetches more. If a scroll page is still loading when the user searches, the new query is silently ignored: the old loader is handed back and its rows are appended. A page of the user's own tracks that is still loading can land after the search results. And when the first page of a search fails, the rows are emptied without telling the list. Each search should begin a clean, pageable list.

A search goes through `searchAudio`. It stores the query and calls `initLoader(2, bundle, this)` with an empty bundle. `onCreateLoader` builds a `SearchLoader` at offset 0 from that bundle. When the result comes back, `handleLoadResult` sees offset 0, empties `adapter.items`, resets the playing markers and appends the new page. At the end it destroys the loader, so the next `initLoader` with the same id starts a fresh load. Paging is handled elsewhere. `ScrollLoadListener` sets `loadingMore` when it starts a page and probably checks `hasMore` before asking. `handleLoadResult` clears `loadingMore` and sets `hasMore` to false on any failure.

The first problem is that nothing ever sets `hasMore` back to true. Say the user searches "a", scrolls to 40 rows, and the page at offset 40 fails. `hasMore` becomes false. The user then searches "b". Loader 2 was already destroyed, so `initLoader` creates a new `SearchLoader` and the first page of "b" replaces the rows. But `hasMore` is still false, so scrolling never asks for the second page of "b". The same happens if the failure was a page of the user's own tracks. The failure belonged to the old list and should not shut off paging in an unrelated new one.

The second problem is `initLoader` itself. It only creates a loader when none exists under that id. Say a scroll page for "a" at offset 40 is still running under id 2 and the user submits "b". `initLoader` returns the running loader and `onCreateLoader` is never called. `searchQuery` now says "b", but the result that arrives is page 40 of "a", and it is appended to the "a" rows. The search the user asked for is simply lost. The fix is `restartLoader`. It discards the running loader, so that loader's result is not delivered, and builds a new `SearchLoader` from the current `searchQuery` at offset 0.

The third problem is loader 1. Before the first search, `ScrollLoadListener` pages loader 1, and `onServiceBound` also starts it. If such a page is still running when the user searches, its result reaches `handleLoadResult`. It is not a `SearchLoader`, so nothing is cleared and the user's own tracks are appended after the search results. Once a search has started, those rows have no place in the list. `searchAudio` should destroy loader 1 so its pending result is dropped. Destroying an id that has no loader does nothing, so this is safe in the common case.

The fourth problem is in the clearing itself. `handleLoadResult` calls `adapter.items.clear()` before it checks success, but only the success path tells the adapter anything, through `addItems`. When the first page of a search fails, the backing list is empty while the RecyclerView still believes it holds the old rows. The next layout or bind can then read positions that no longer exist. The clearing has to be followed at once by `notifyDataSetChanged`, so a failed search shows an empty list that matches the data.

I also want `loadingMore` to be true from the moment a search starts until its first page is handled. Between submitting "b" and the result, the old rows are still on screen. If the user scrolls, `ScrollLoadListener` would probably ask loader 2 for a page at an offset taken from the old list. With `restartLoader` that request would either be swallowed or reuse the pending search loader. Marking a load as in progress keeps the listener quiet, and `handleLoadResult` already clears the flag on every outcome.

Within the clearing, the current code writes `playingService.currentIndex = -1` with no check. `searchAudio` can run before the service reaches the activity, because `onCreate` explicitly handles `playingService` being null and waits for `onServiceBound`. A search typed in that window would fail on the first result. Since the reset exists to serve a new search, and a search can come before binding, the service is touched only when it is there. The adapter and activity markers are still reset.

I could instead clear the list inside `searchAudio`, at the moment the query is submitted. That would change what the user sees while the search is loading, since the old rows would vanish right away. It would also split the offset-0 logic between two methods. The existing design, where the first page replaces the rows, is fine. It just needs the adapter to be told. So the emptying stays in `handleLoadResult`, and I move it into a small private helper. That way the clear, the notification and the playing-state reset read as one step.

In `handleLoadResult` I compute once whether the result is the first page of a search, as `isSearch` combined with `getOffset() == 0`. I use that single flag for both the clearing and the keyboard hiding. Today the keyboard check repeats the cast and the offset test. With one flag, the two can never disagree about what counts as a new search. The loader id selection stays as it is: a `SearchLoader` is 2 and anything else is treated as 1.

Several things stay the same. A scroll page at offset 40 is still appended after the existing 40 rows. The keyboard is still hidden only after a successful first page of a search. A failure still sets `hasMore` to false, and now that holds only until the next search. The loader is still destroyed after each result. `onCreateLoader` needs no change, because `restartLoader` passes the same empty bundle and reads `this.searchQuery` as before. `SearchEditorListener` keeps calling `searchAudio(searchQuery)` with the same signature.

Several comments become false and need mending. The class header says each loader is destroyed so the next `initLoader` starts fresh. That is still true, but it should also say that a new search restarts loader 2 and drops loader 1. The field notes for `loadingMore` and `hasMore` must mention that `searchAudio` sets them. The `searchAudio` note must explain the restart and the reset of paging. The `handleLoadResult` note must say the emptying also happens on failure and is reported to the adapter.

Here is how the examples come out. Searching "b" after a failed page of "a" at offset 40: today the first page of "b" shows and paging stays off. Now `hasMore` is true again and the next page of "b" can load. Searching "b" while page 40 of "a" is in flight: today the "a" page is appended and "b" is ignored. Now the "a" loader is discarded and the first page of "b" replaces the rows. A failed first page of "b": today the list is emptied silently. Now it is emptied and `notifyDataSetChanged` runs, and `hasMore` is false until the next search.

A test for this should cover four things. After a load failure, `hasMore` is false, and calling `searchAudio` sets it true and sets `loadingMore`. Calling `searchAudio` twice in a row ends with one search loader whose query is the second one. A failed offset-0 search result leaves `adapter.items` empty and the adapter item count at zero. A search result arriving before the service is set does not throw, and it leaves `playingIndex` at -1.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing VK tracks. Loader id 1 pages the user's own audio and id 2 pages search
  * results, and each loader is destroyed after its result so the next initLoader starts a fresh
- * load. The adapter's items are set from the AudioPlayingService's getPlaylist, either in onCreate
+ * load. A new search restarts loader 2 and drops loader 1, replacing whatever was still running.
+ * The adapter's items are set from the AudioPlayingService's getPlaylist, either in onCreate
  * when the service already exists or later in onServiceBound. After that, the service reports
  * changes through onItemUpdated and onAudioChanged, which are replayed on the UI thread.
  * playingIndex mirrors the playing row and keeps the 100 ms PollRunnable alive. The screen also
@@ -62,12 +63,13 @@
     int playingIndex = -1;
 
     /**
-     * Set by ScrollLoadListener when it starts a page load and cleared in handleLoadResult,
-     * success or not.
+     * Set by ScrollLoadListener when it starts a page load and by searchAudio when it starts a new
+     * search, and cleared in handleLoadResult, success or not.
      */
     boolean loadingMore;
     /**
      * Cleared when a load fails, which stops ScrollLoadListener from asking for further pages.
+     * Each new search sets it again, so a failure only ends paging of the list it happened in.
      */
     boolean hasMore = true;
 
@@ -191,13 +193,24 @@
 
     /**
      * The empty bundle yields offset 0 in onCreateLoader, so handleLoadResult treats the result as
-     * a new search and clears the list first.
+     * a new search and clears the list first. The search loader is restarted rather than
+     * initialised, because a scroll page of an earlier search may still be running under id 2 and
+     * initLoader would hand back that loader, dropping the new query. A running page of the user's
+     * own tracks is destroyed so that its rows cannot land after the search results. Paging starts
+     * afresh: hasMore is set again, since a failure in the previous list must not stop the new
+     * one, and loadingMore stays set until the first page arrives so that scrolling the old rows
+     * does not ask for a page in the meantime.
      */
     void searchAudio(String searchQuery) {
         Log.v("Milshton", "activity search: " + searchQuery);
         this.searchQuery = searchQuery;
+        hasMore = true;
+        loadingMore = true;
+        LoaderManager loaderManager = getSupportLoaderManager();
+        // Destroying an id with no loader does nothing, so this is safe when none is running.
+        loaderManager.destroyLoader(1);
         Bundle bundle = new Bundle();
-        getSupportLoaderManager().initLoader(2, bundle, this);
+        loaderManager.restartLoader(2, bundle, this);
     }
 
     /**
@@ -328,7 +341,9 @@
     /**
      * For a search at offset 0, the list is emptied before the new items are added. Example: a new
      * search replaces all rows, while a scroll page at offset 40 is appended after the existing
-     * 40. Destroying the loader at the end means the next initLoader with the same id builds a new
+     * 40. The emptying happens even when the first page fails, and the adapter is told of it at
+     * once, so a failed search leaves an empty list rather than rows the adapter no longer holds.
+     * Destroying the loader at the end means the next initLoader with the same id builds a new
      * loader instead of returning the cached result.
      */
     public void handleLoadResult(Loader loader, LoadResult result) {
@@ -338,31 +353,45 @@
         // Any loader that is not a SearchLoader is treated as loader 1.
         int loaderId = 1;
         boolean isSearch = loader instanceof SearchLoader;
+        // The first page of a search, which replaces the rows instead of extending them.
+        boolean newSearch = isSearch && ((SearchLoader) loader).getOffset() == 0;
         if (isSearch) {
             loaderId = 2;
-            SearchLoader searchLoader = (SearchLoader) loader;
-            if (searchLoader.getOffset() == 0) {
-                adapter.items.clear();
-                // The playing row went with the old list, the service's index too.
-                AudioAdapter.playingPosition = -1;
-                playingIndex = -1;
-                playingService.currentIndex = -1;
-            }
+        }
+        if (newSearch) {
+            clearListForNewSearch();
         }
         if (result.isSuccess()) {
             adapter.addItems(result.getItems());
             // The keyboard is hidden only after the first page of a successful search, not after
             // later pages.
-            if (isSearch && ((SearchLoader) loader).getOffset() == 0 && searchField != null) {
+            if (newSearch && searchField != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
             }
         } else {
-            // A failure also ends paging, through hasMore.
+            // A failure also ends paging, through hasMore, until the next search sets it again.
             Log.e("Load Error", "returned error", result.getError());
             hasMore = false;
         }
         getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Empties the list ahead of the first page of a new search and tells the adapter at once, so
+     * the RecyclerView never holds rows that are gone from adapter.items, even when the page then
+     * fails and nothing is added. The playing row goes with the old list, the service's index too;
+     * the service is left alone when it has not reached this screen yet, as a search may be typed
+     * before that happens.
+     */
+    private void clearListForNewSearch() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        AudioAdapter.playingPosition = -1;
+        playingIndex = -1;
+        if (playingService != null) {
+            playingService.currentIndex = -1;
+        }
     }
 
     @Override
